The TCP file server, once switched on, runs and keeps its Wi-Fi and wake locks until somebody switches it off, so a forgotten server drains the battery and keeps the folder reachable. Let a start intent carry an optional int extra, `stopAfterMinutes`, after which the server switches itself off exactly as a manual off would. Sending that extra while the server runs should set a new limit, or lift it for zero or less, and leave the server on. App code should also be able to ask how many minutes are left. Starts without the extra must keep toggling as they do today.

The service is a toggle. A start intent that arrives while `isRunning()` is true goes straight to `shutdown()`, and any other accepted start brings the server up. Between those two events nothing in the start path sets an end time: once the notification is shown and `updateWidget(true)` has run, the server is simply on.

That matters because of what being on costs. `shutdown()` is where the Wi-Fi lock and the wake lock tagged "TCPS" are released, and its comment says they are acquired in `onStartCommand`. Somebody who starts the server to copy one file and then forgets it keeps both locks held and the folder served. The need is an end that the caller can state at the moment of starting.

I take the limit from the intent and not from the stored settings. A limit belongs to one run: ten minutes for this copy, none for the evening backup. The file already reads per-start values such as the `root` extra this way. A stored setting would also need a field on a settings screen and would touch saved data, which is more than this need justifies. An extra is purely additive, because an intent that lacks it reads as 0, and 0 means no limit.

The toggle is the awkward part. Under the present lines, any second start means off. If a caller sends a start with a limit of ten minutes while the server is up, switching it off is the opposite of what the intent says. So an intent that has the extra, arriving while the server runs, only replaces the limit and returns `START_STICKY`, since the service goes on running. The test is `hasExtra` and not a positive value, so that an explicit 0 can lift a limit without stopping anything. A start without the extra still reaches the old toggle branch, which covers existing callers that do not send it.

For the timer itself I use a `Handler` on the main looper. Service callbacks arrive on the main thread too, so an expiry cannot run in the middle of a start or a stop, and no locking is needed around the timer. A separate timer thread would call `shutdown()` from outside that thread and open races with a user tapping the toggle at the same moment. An alarm would survive process death, but then it would have to reach a service that may no longer be serving anything, and the server itself lives in the process anyway.

Handler delays count on `SystemClock.uptimeMillis()`, which stands still in deep sleep. That would be a poor clock for most long delays, but here the service holds a wake lock for as long as the server is on, so the clock should keep moving. What kind of wake lock the helper takes still has to be checked; if it were one that lets the processor sleep, the stop would come late rather than never. I store the deadline on the same clock and post with `postAtTime`, so the remaining time and the real expiry cannot drift apart.

Expiry calls `shutdown()` and nothing cleverer. That is the same routine the manual off goes through, so the two outcomes match by construction. The settings screen, the widget provider and the tile service all ask `isRunning()` to learn the state, and they should therefore see a timed stop just as they see a tapped one.

Cancelling is the other half. If a user taps off after five minutes of a thirty minute run and starts again with no limit, a leftover callback would kill the second run twenty-five minutes later. So `shutdown()` clears the limit first, before it stops the server or releases the locks. Clearing twice does no harm: `removeCallbacks` on an absent task does nothing, and the deadline just stays 0.

The limit is set inside the `try`, after `updateWidget(true)`. If anything before it throws, the catch block logs and calls `shutdown()`, and no timer is armed. Passing the value unconditionally also means that a start with 0 begins with a clean slate.

Take an intent with `stopAfterMinutes` 30 that arrives while the server is off and the uptime is 1,000,000 ms. Under the present lines the extra is ignored and the server runs with no end. Under the new ones the deadline becomes 1,000,000 plus 1,800,000, so 2,800,000 ms, and at that point the server goes off. If a second intent with the value 10 comes in at 2,000,000 ms, the present lines shut the server down on the spot; the new ones move the deadline to 2,600,000 ms and leave it running.

The time left is rounded up. At 2,790,000 ms in the first example 10,000 ms remain, and the answer is 1, because saying 0 while the server still has ten seconds to go would read as already over. When there is no limit, or the server is not running, the answer is -1, which keeps "no limit" apart from "due now". The deadline field is volatile because a caller might ask from a background thread, although only the main thread writes it.

Large and odd values need a look. Multiplying an int by a long constant keeps the arithmetic in long, so even the largest int of minutes does not overflow, and I see no reason for a cap. Negative values behave as 0. An extra of another type, say a string, makes `getIntExtra` return its default of 0, so it means no limit; sent while the server runs, it would lift an existing limit. I state the type in the comment on the constant instead of parsing strings.

An intent that only changes the limit may also carry a `root`. It is not looked at in that case, because the branch returns before the root is read. Changing the served folder under a running server is a separate question, and mixing it in here would make the extra mean two things. The file's opening comment says that a start while running shuts the server down, which stops being true for this one kind of intent, so it has to be reworded along with the code.

A test should pin down the toggle first: a start without the extra while running still ends in a shutdown. Then, with a controllable looper clock, a run with a limit of 30 is still on just before the thirtieth minute and off after it; a new value while running moves the end; 0 while running lifts it and leaves the server on. The case I would least like to lose is off followed by an unlimited start, where the old deadline passes and nothing happens. For the time left, the values at exactly 60,000 ms and at 60,001 ms, 1 and 2, fix the rounding.

@@ -1,10 +1,12 @@
 /*
  * Runs a TCP file server as a toggled service and mirrors its state onto the home-screen widget,
  * the quick-settings tile and a notification. Each start intent must carry the appWidgetId extra
- * 132464. A start while the server runs shuts it down; otherwise the service works out the host,
- * root folder and settings, starts a TcpServerThread and publishes the server URL. The static
- * server, root and url fields are shared with the widget provider and the tile service, which poll
- * isRunning. Shutdown redraws the widget as off, cancels the notification and releases the locks.
+ * 132464. A start while the server runs shuts it down, unless it carries the stopAfterMinutes
+ * extra, which then only changes the time limit. Otherwise the service works out the host, root
+ * folder and settings, starts a TcpServerThread and publishes the server URL. A server with a time
+ * limit switches itself off once its minutes are over. The static server, root and url fields are
+ * shared with the widget provider and the tile service, which poll isRunning. Shutdown clears the
+ * time limit, redraws the widget as off, cancels the notification and releases the locks.
  */
 package com.fenbemex.services;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.widget.RemoteViews;
 
@@ -61,6 +66,32 @@
   public static String root;
 
   /**
+   * Optional int extra of the start intent: the minutes after which the server switches itself
+   * off. Zero or less means no limit. Sent while the server runs, it replaces the current limit
+   * and leaves the server on.
+   */
+  public static final String EXTRA_STOP_AFTER = "stopAfterMinutes";
+
+  private static final long MINUTE_MS = 60 * 1000L;
+
+  /**
+   * Moment of the automatic stop on the SystemClock.uptimeMillis clock, or 0 without a limit. Only
+   * the main thread writes it; volatile lets any thread ask for the minutes left.
+   */
+  private static volatile long stopAt;
+
+  // Service callbacks run on the main looper too, so an expiry never overlaps a start or a stop.
+  private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable limitTask = new Runnable() {
+    @Override
+    public void run() {
+      Logger.info("SERVER", "TCP server time limit reached");
+      shutdown();
+    }
+  };
+
+  /**
    * widgetId is a ComponentName, which updates every widget of that provider, or an Integer for
    * one widget; any other type skips the widget but still updates the tile. The toggle's tap sends
    * a start intent with the expected extra, which onStartCommand treats as on/off.
@@ -122,6 +153,37 @@
   }
 
   /**
+   * Minutes until the server switches itself off, rounded up so that a started minute still
+   * counts. Returns -1 when the server is not running or has no time limit.
+   */
+  public static int getMinutesLeft() {
+    long end = stopAt;
+    if (end == 0 || !isRunning()) {
+      return -1;
+    }
+    long left = Math.max(0L, end - SystemClock.uptimeMillis());
+    return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+  }
+
+  /**
+   * Replaces any earlier limit, counting from now; zero or less leaves the server without one. The
+   * uptime clock pauses in deep sleep, which the wake lock held while the server is on should
+   * prevent.
+   */
+  private static void setTimeLimit(int minutes) {
+    limitHandler.removeCallbacks(limitTask);
+
+    if (minutes <= 0) {
+      stopAt = 0;
+      return;
+    }
+
+    long end = SystemClock.uptimeMillis() + minutes * MINUTE_MS;
+    stopAt = end;
+    limitHandler.postAtTime(limitTask, end);
+  }
+
+  /**
    * stopService is sent only while the server still counts as running.
    */
   private static void stopServer() {
@@ -140,6 +202,8 @@
    * The "TCPS" tag must match the one used when the locks were acquired in onStartCommand.
    */
   private static void shutdown() {
+    // A limit left over from this run must not switch off the next one.
+    setTimeLimit(0);
     stopServer();
     LockHelper.releaseWifiLock("TCPS");
     LockHelper.releaseWakeLock("TCPS");
@@ -152,7 +216,17 @@
       return -1;
     }
 
-    // A second start while running is the off half of the toggle.
+    // A missing extra, or one that is not an int, reads as 0 and means no limit.
+    final int minutes = intent.getIntExtra(EXTRA_STOP_AFTER, 0);
+
+    // A start that names a limit asks for a running server, so it never switches one off. Its
+    // other extras are ignored here.
+    if (isRunning() && intent.hasExtra(EXTRA_STOP_AFTER)) {
+      setTimeLimit(minutes);
+      return START_STICKY;
+    }
+
+    // Any other start while running is the off half of the toggle.
     if (isRunning()) {
       shutdown();
       return -1;
@@ -222,6 +296,8 @@
       TCPServerService.url = (ssl ? "tcps" : "tcp") + "://" + host + ":" + port;
       ConfigServerWidget.showServerNotification(this, TCPServerService.url, clientURL, cfgIntent, R.string.tcp_server, 4);
       updateWidget(true);
+      // The limit counts from here, so a start that failed earlier never arms it.
+      setTimeLimit(minutes);
     } catch (Throwable th) {
       Logger.info("SERVER", "TCP server failed to start: " + th);
       shutdown();
